The favorites list takes the font size setting only once, when the screen is first created. If the user changes the text size on another screen and comes back with the back button, the favorite verses keep the old size until the screen is rebuilt from scratch. Clearing the custom size to go back to the default does not work well either, because rows that were already enlarged are reused as they are. The list should follow the current font size every time the user returns, including a return to the layout's default sizes.

Right now `fontSize` is read from "BiblePreferences" in `onCreate` and nowhere else. `getView` uses it on every bind: if it is above 0, the book, chapter and number labels get `fontSize + 2` and the verse text gets `fontSize`; if it is 0, nothing is touched. `onResume` only clears "ExtraData" and never looks at the font size again. So when this activity stays in the back stack while the size is changed elsewhere, the rows keep the old value until the activity is created again. The field comment even says so.

Just reading the preference again on resume is not enough on its own. The 0 branch relies on the row still having the layout's sizes. A recycled row that was set to, say, 22 sp keeps that size, because `setTextSize` changes the view for good and super.getView only rebinds text. If the stored value drops from 16 to 0 and the list is rebound, old rows would stay large and new rows would use the defaults. The list would be mixed.

The fields `textSizeVerse` and `textSizeBook` already exist and are already converted to sp by dividing `getTextSize()` by `scaledDensity`. But they are recomputed on every bind and never used. On a recycled row they would just copy whatever custom size was applied last, so they are useless as defaults. I will turn them into the record of the layout's own sizes. They get captured once, from the first freshly inflated row (`convertView == null`, fields still 0), before this method applies any custom size. The chapter and number labels may have their own default sizes, so I add `textSizeChapter` and `textSizeNum` next to the two existing fields instead of reusing the book size for them. Keeping the values in sp lets me restore them with the same one-argument `setTextSize` the file already uses, so no unit import is needed.

In `getView`, the `fontSize > 0` branch stays the same. A new else branch puts the four captured sizes back when the setting is 0. It is guarded by `textSizeVerse > 0`, although the first bind always fills the fields before this point.

In `onResume` I read "fontSize" again. Only if it differs from the current field do I store it and call `cursorAdapter.notifyDataSetChanged()`, so the visible rows are rebound with the new size. On the first resume after `onCreate` the two values match, and nothing extra happens. The adapter is built in `onCreate`, so it exists by then. With a still-null cursor, the notify is harmless. I keep the read in `onCreate` so the very first bind has the right value whatever the timing of the loader. I also update its short comment, the `fontSize` field comment, which would become false, and the comment above the size block.

I considered calling `recreate()` on resume when the value changes. That would also reset the sizes, but it would reload the cursor, flash the loading overlay, and lose the scroll position just to change text sizes. Restarting loader 112 would rebuild the rows too, but it still would not undo sizes on recycled views. So the default restore is needed either way.

Example: the layout's verse text is 48 px at a scaled density of 3, so 16 sp is captured. With the setting at 16, the verse shows 16 sp and the labels 18 sp. The user changes it to 20 on another screen and comes back. Today the rows stay at 16/18. With the change, `onResume` sees 20 ≠ 16, rebinds, and the rows show 20/22. If the user then sets 0 and returns, today's code (were it to re-read) would leave reused rows at 22. The new else branch puts them back to the captured 16 sp and the label defaults.

A test should open the screen with a nonzero size, change the preference while the activity is paused, resume it, and check the text size of a visible row. Then it should set 0 and check that a row bound earlier with the custom size returns to the layout size. It should also check that resuming with an unchanged value does not rebind.

@@ -106,10 +106,14 @@
      */
     private int colorWhite;
     private int colorMark;
-    private float textSizeVerse, textSizeBook;
-    /**
-     * Read once in onCreate, so a later change in preferences reaches the list only when the
-     * activity is created again.
+    /**
+     * The layout's own text sizes in sp, taken once from the first freshly inflated row. getView
+     * puts them back when fontSize is 0, so recycled rows lose an earlier custom size.
+     */
+    private float textSizeVerse, textSizeBook, textSizeChapter, textSizeNum;
+    /**
+     * Read in onCreate and again in onResume, so a change made on another screen reaches the
+     * list when the user comes back to it.
      */
     private int fontSize;
 
@@ -484,7 +488,7 @@
         // Read once here and passed to formatText for every row that getView binds.
         bibleVersion = appHelper.getBibleVersion(context);
 
-        //get font size
+        //get font size; onResume reads it again so later changes reach the rows
         fontSize = preferences.getInt("fontSize", 0);
 
         // Results arrive in onLoadFinished, which uses cursorAdapter and loadingLayout; both are
@@ -593,18 +597,31 @@
                 row.setBackgroundColor(markColor);
 
                 // getTextSize returns pixels, and dividing by scaledDensity gives sp. For example,
-                // 48 px at a scaled density of 3 is 16 sp.
-                textSizeVerse = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-                textSizeBook = bookNameView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-
-                // A value of 0 (the default) keeps the layout's sizes. Otherwise labels are drawn
-                // 2 larger than the verse text, so fontSize 16 gives 18 for the book, chapter and
+                // 48 px at a scaled density of 3 is 16 sp. The sizes are taken once, from the
+                // first freshly inflated row, before any custom size is applied to it, so they
+                // hold the layout's own sizes.
+                if (convertView == null && textSizeVerse == 0) {
+                    float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+                    textSizeVerse = verseText.getTextSize() / scaledDensity;
+                    textSizeBook = bookNameView.getTextSize() / scaledDensity;
+                    textSizeChapter = chapterView.getTextSize() / scaledDensity;
+                    textSizeNum = verseNumView.getTextSize() / scaledDensity;
+                }
+
+                // A value of 0 (the default) puts back the layout's sizes, so a recycled row that
+                // was enlarged earlier does not keep its old size. Otherwise labels are drawn 2
+                // larger than the verse text, so fontSize 16 gives 18 for the book, chapter and
                 // number.
                 if (fontSize > 0) {
                     bookNameView.setTextSize(fontSize + 2);
                     chapterView.setTextSize(fontSize + 2);
                     verseNumView.setTextSize(fontSize + 2);
                     verseText.setTextSize(fontSize);
+                } else if (textSizeVerse > 0) {
+                    bookNameView.setTextSize(textSizeBook);
+                    chapterView.setTextSize(textSizeChapter);
+                    verseNumView.setTextSize(textSizeNum);
+                    verseText.setTextSize(textSizeVerse);
                 }
 
                 // A new listener is set each time a row is bound. It reads the clicked row's own
@@ -759,6 +776,14 @@
         // Overwrites "ExtraData" every time this screen resumes.
         prefEditor.putString("ExtraData", "").apply();
 
+        // The font size may be changed on another screen while this one waits in the back
+        // stack, so it is read again here and the rows are rebound only when it differs.
+        int storedFontSize = preferences.getInt("fontSize", 0);
+        if (storedFontSize != fontSize) {
+            fontSize = storedFontSize;
+            cursorAdapter.notifyDataSetChanged();
+        }
+
     }
 
     @Override
